A fee line carries its unit price and count as text but its total as a float, and nothing in the class connects them. Every screen that wants a total has to parse both strings itself and decide what to do when one is blank or not a number, which invites crashes and inconsistent results. The fee line should be able to work out its own total from its unit price and count. When either value is missing or unusable, the existing total should stay untouched and the caller should be told that no total was computed.

Right now OtherCost is a plain holder. price and count are Strings, totalMoney is a float that starts at 0.0, and the header comment says outright that the class does no arithmetic. The comment on getPrice even spells out the conversion a caller has to do, Float.parseFloat on the price times Integer.parseInt on the count, before passing the result to setTotalMoney. So the knowledge of how a total relates to the other fields lives in prose, and each caller has to repeat it.

That matters because the fields are filled from loosely typed sources. The activity that builds a fee line copies price and count straight from intent extras, so either may be null. Blank strings also clearly occur, since the same code sets gp20Price to an empty string and the adapter checks for "" before showing prices. A caller that follows the documented recipe literally throws NullPointerException or NumberFormatException on those inputs. Putting the calculation here means the parsing rules are written once, next to the fields they read.

I am adding one public method, computeTotalMoney, that multiplies price by count, stores the product in totalMoney and returns true. If it cannot compute a total, it leaves totalMoney as it was and returns false. I prefer a boolean result over throwing because a missing price is an ordinary state for this bean, not a programming error. I prefer it over writing 0.0 because 0.0 is already the "never set" value and also a legitimate total, so a caller could not tell the two apart. Leaving the field alone also keeps any total a caller set by hand through setTotalMoney.

The method uses only price and count, not gp20Price, gp40Price or hq40Price. Which container price applies to a given booking is not something the bean knows, and guessing would be worse than leaving it to the caller. For those cases setTotalMoney stays the way in, and I say so in the getPrice comment instead of letting the method quietly pick one.

Parsing follows the existing recipe. The price goes through Float.valueOf after trimming, and the count through Integer.valueOf after trimming, so a fractional count such as "2.5" is rejected rather than truncated. Each goes through a small private helper that returns null for null, blank or unparseable text. The price helper also rejects NaN and infinity, which Float.valueOf happily accepts as text, so a field holding "NaN" cannot end up as a total. Negative values pass through unchanged. The bean has never validated signs, and adding that here would go beyond the task.

Take price "25.5" and count "4". Today nothing happens unless the caller converts, and totalMoney stays 0.0. With the new method it becomes 102.0, and true comes back, which is the example the getPrice comment already gives. With price null and count "4", as happens when the extra was absent, the caller's own parse throws today. The new method returns false and totalMoney keeps whatever it held, 0.0 on a fresh instance. Price " 12 " with count " 3 " gives 36.0 thanks to the trim. Count "2.5" gives false.

Three comments have to change so they stay true. The file header claims no arithmetic is done. The getPrice comment describes manual conversion as the only route. The getTotalMoney comment should note that a computed product carries the same float rounding as any stored value. Nothing else moves: the getters, setters and toString keep their behaviour, so the activity and the adapter compile and behave exactly as before, since neither calls the new method.

A test should pin down these cases: the happy path 25.5 × 4 = 102.0 with a true result; null, empty and whitespace-only price or count returning false with totalMoney unchanged from a preset value such as 7.0; a fractional count and a non-numeric price both returning false; "NaN" as price returning false; and surrounding whitespace being tolerated.

@@ -2,8 +2,9 @@
  * Holds one fee line as a mutable bean. It has text fields for the fee type and its name,
  * calculation method, unit, currency and currency name, unit price, and the 20GP, 40GP and 40HQ
  * prices, plus a display string and a count, and one float total. Every value is stored exactly as
- * set, and the class does no arithmetic. totalMoney is therefore whatever the caller last
- * assigned, and it starts at 0.0 rather than null.
+ * set. The only arithmetic is computeTotalMoney, which a caller invokes explicitly to derive the
+ * total from price and count; otherwise totalMoney is whatever the caller last assigned, and it
+ * starts at 0.0 rather than null.
  */
 package com.telnerix.entities;
 
@@ -87,9 +88,9 @@
     }
 
     /**
-     * Prices and count are text while the total is a float, so a caller computing a total converts
-     * first: Float.parseFloat("25.5") * Integer.parseInt("4") gives 102.0, ready for
-     * setTotalMoney.
+     * Prices and count are text while the total is a float. computeTotalMoney converts price and
+     * count itself: a price of "25.5" and a count of "4" give 102.0. A total based on one of the
+     * container prices is still converted by the caller and stored with setTotalMoney.
      */
     public String getPrice() {
         return price;
@@ -141,7 +142,8 @@
 
     /**
      * A float keeps about seven significant digits, so large sums and values like 0.1 are held
-     * approximately; toString prints the stored float, for example 102.0.
+     * approximately, including a total produced by computeTotalMoney; toString prints the stored
+     * float, for example 102.0.
      */
     public float getTotalMoney() {
         return totalMoney;
@@ -149,6 +151,21 @@
 
     public void setTotalMoney(float totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * Sets totalMoney to price multiplied by count and returns true. Surrounding whitespace is
+     * ignored; count must be a whole number. If price or count is null, blank or not a number,
+     * totalMoney keeps its current value and false is returned.
+     */
+    public boolean computeTotalMoney() {
+        Float unitPrice = parsePrice(price);
+        Integer ticketCount = parseCount(count);
+        if (unitPrice == null || ticketCount == null) {
+            return false;
+        }
+        this.totalMoney = unitPrice.floatValue() * ticketCount.intValue();
+        return true;
     }
 
 	@Override
@@ -164,4 +181,30 @@
 				+ ", priceShow=" + priceShow + ", count=" + count
 				+ ", totalMoney=" + totalMoney + "]";
 	}
+
+    private static Float parsePrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
